The group-buy header loses track of what the user picks. After a new sort is chosen, the tab shows it, but the holder still remembers the old one and preselects it when the sort dialog reopens. After a ship-to nation is chosen, the tab keeps showing the previous nation. Both stay wrong until the next bind. Quick taps can also stack dialogs, and closing one collapses the header while another is still open. Labels, remembered choices and expanded state should always agree, with only one dialog open at a time. Listeners must keep receiving the same values.

The header holds two choices, mSelectedSort and mSelectedShipTo, and each has a visible counterpart in a tab label. The trouble is that value and label are written separately, and only bind writes both. Each dialog callback writes one half of the pair, and the two callbacks miss opposite halves.

On the sort side, the callback calls listener?.onChangedSort(it) and then sets the text of tabLeftFilterText, but it never assigns mSelectedSort. The dialog is preselected through setSelectedSortType(mSelectedSort), so reopening it offers the old choice. On the ship-to side, changedShipTo assigns mSelectedShipTo and tells the listener, but leaves groupBuySelectTabShipTo alone. The comment at the top of the file says the dialogs reflect the last bind or dialog choice, and for the sort that is simply not true today.

In practice the group-buy adapter passes a listener when it creates the holder, and that listener probably reloads the list and binds the header again, which hides the fault. That only helps once the bind arrives. If the reload is slow or fails, the header stays inconsistent, and since the listener parameter defaults to null, a holder built without one never recovers by itself.

Take a header bound with POPULAR and "SG". The user picks another sort: today the label changes, mSelectedSort is still POPULAR, and the reopened dialog marks POPULAR. With the new lines the callback assigns mSelectedSort, which writes the label as well, so the dialog reopens on the sort just chosen.

Now suppose the ship-to dialog reports "all" on that same header. Today mSelectedShipTo becomes "all", the label still reads "SG", and the listener hears "all". bind, by contrast, turns any casing of that word into "ALL" before storing and showing it. With the new lines the stored value and the label are both "ALL", exactly as bind would have left them, and the listener still hears "all".

That last point needs care. The callback currently passes mSelectedShipTo to the listener immediately after assigning it, so the listener gets the dialog's string untouched. Once the assignment normalises the value, passing the property would quietly change what the listener receives. I therefore pass the shipTo parameter itself. Whether anything downstream cares about the casing would have to be checked, but this way the question does not arise.

The most obvious repair is to add the missing assignment in one callback and the missing label write in the other. That fixes today's symptoms but keeps the arrangement that caused them: three places that must each remember both halves, plus a rule for "all" that lives only in bind. I prefer to give the two properties setters that store the value and write the label together. bind then shrinks to two assignments, the callbacks need one each, and the "all" rule sits in the one place every write passes through.

Kotlin property initialisers write the backing field directly and do not run the setter. So creating the holder still does not touch either label, and the defaults, POPULAR and the first ship-to nation, are held quietly until the first bind, as now. Both properties are declared ahead of the init block, and itemBinding is a constructor property, so it is ready whenever a setter runs.

The expanded flag has a similar weakness. The sort tab's click handler sets itemBinding.isExpanded to true, and the dismiss listeners of both dialogs set it to false, but nothing records whether a dialog is already open. Two taps handled before the first dialog's window takes over input open two sort dialogs, and dismissing the upper one sets isExpanded to false while the lower one is still showing. Touching both tabs at nearly the same moment can likewise leave a sort and a ship-to dialog open together.

I want one piece of state that says which dialog is open: none, sort or ship-to. Opening is refused unless it is none, and the setter derives isExpanded from it, true only for the sort dialog. A plain Boolean would block the second dialog, but isExpanded would then still need separate handling, because opening the ship-to dialog does not expand the header today and should not start to. With three values, two quick taps on the sort tab give one dialog, and isExpanded goes true once and false once.

The state returns to none in the dismiss listeners, which Android also calls when a dialog is cancelled with the back button or an outside touch, so no way of closing leaves the tabs dead. Since the check belongs with opening, I move the flag and the measuring of the header's window position out of the click handler and into showSortDialog. The position is then read only when a dialog is really going to open, and the handler becomes a single call.

I keep the order of events in each callback. The sort listener is still told first and the holder updated afterwards; for ship-to the value is stored first and the listener told second. If a sort listener were to bind the header synchronously with something else, the user's pick would still win the label, as it does now, and the remembered sort would at least match it. A dialog that stays open across a rebind to another holder still updates the holder that opened it, and the new one relies on its own bind. The signatures of bind and SortListener do not move, so the adapter compiles as it is.

Tests should pin the pairs rather than the individual writes. After a sort choice with a null listener, the label and the reopened dialog's preselection should both be the new sort. After a ship-to choice of "all", the label should read "ALL" while a recording listener holds "all". Two clicks on the sort tab should open one dialog, with isExpanded true until it is dismissed and a further click opening a new one. Opening the ship-to dialog should leave isExpanded false, and a bind with "All" should still show "ALL".

@@ -1,9 +1,12 @@
 /*
  * Drives the group-buy header, which has a sort tab and a ship-to tab; each tab opens a dialog and
  * reports the choice through the optional SortListener. bind sets the shown sort, the ship-to
- * label and the ship-to list. The dialogs read mSelectedSort, mSelectedShipTo and mShipToList, so
- * they reflect the last bind or dialog choice. itemBinding.isExpanded turns true when the sort
- * dialog opens and false when either dialog is dismissed.
+ * label and the ship-to list. mSelectedSort and mSelectedShipTo each write their own tab label when
+ * assigned, so bind and the dialogs only assign them, and from the first bind on a label always
+ * matches the value its dialog opens with. The ship-to dialog also reads mShipToList.
+ *
+ * At most one dialog is open at a time. mOpenDialog says which one; taps on either tab are ignored
+ * until it is dismissed, and itemBinding.isExpanded is true only while it is the sort dialog.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -25,9 +28,33 @@
 
     /**
      * Defaults to the first ship-to nation until bind or the ship-to dialog changes it.
+     * Any casing of "all" is stored and shown as "ALL". The default itself is not shown.
      */
     private var mSelectedShipTo = AppUtils.getFirstShipToNation(CommApplication.sAppContext)
+        set(value) {
+            field = if ("all".equals(value, ignoreCase = true)) "ALL" else value
+            itemBinding.groupBuySelectTabShipTo.text = field
+        }
+
+    /**
+     * The sort shown on the sort tab and preselected in the sort dialog. The default is not shown
+     * until bind or the sort dialog sets a value.
+     */
     private var mSelectedSort = GroupBuySortType.POPULAR
+        set(value) {
+            field = value
+            itemBinding.tabLeftFilterText.setText(value.resourceId)
+        }
+
+    /**
+     * The dialog that is open now. Only the sort dialog expands the header.
+     */
+    private var mOpenDialog = OpenDialog.NONE
+        set(value) {
+            field = value
+            itemBinding.isExpanded = value == OpenDialog.SORT
+        }
+
     private var mShipToList: ArrayList<SideMenuDataList.SecondDepthData> = arrayListOf()
 
     init {
@@ -43,13 +70,7 @@
         }
 
         itemBinding.isExpanded = false
-        itemBinding.tabLeftFilterLayout.setOnClickListener {
-            itemBinding.isExpanded = true
-            // Window coordinates of the header's top-left corner, used to place the sort dialog.
-            val location = IntArray(2)
-            itemBinding.root.getLocationInWindow(location)
-            showSortDialog(location)
-        }
+        itemBinding.tabLeftFilterLayout.setOnClickListener { showSortDialog() }
     }
 
     fun showOnlyShipTo(show: Boolean) {
@@ -59,26 +80,30 @@
     }
 
     fun bind(sortType: GroupBuySortType, shipTo: String, list: ArrayList<SideMenuDataList.SecondDepthData>?) {
+        // Each assignment also writes the matching tab label.
         mSelectedSort = sortType
         mSelectedShipTo = shipTo
-
-        // Any casing of "all" is stored and shown as "ALL".
-        if ("all".equals(shipTo, ignoreCase = true)) mSelectedShipTo = "ALL"
-        itemBinding.groupBuySelectTabShipTo.text = mSelectedShipTo
-        itemBinding.tabLeftFilterText.setText(sortType.resourceId)
 
         // A null list keeps the ship-to list from the previous bind.
         if (list != null)
             mShipToList = list
     }
 
-    private fun showSortDialog(position: IntArray) {
+    private fun showSortDialog() {
+        if (mOpenDialog != OpenDialog.NONE) return
+        mOpenDialog = OpenDialog.SORT
+
+        // Window coordinates of the header's top-left corner, used to place the sort dialog.
+        val position = IntArray(2)
+        itemBinding.root.getLocationInWindow(position)
+
+        // A chosen sort notifies the listener, then updates mSelectedSort and with it the label.
         val dialog = DealSortDialog(context, R.style.DealSortDialog) {
             listener?.onChangedSort(it)
-            itemBinding.tabLeftFilterText.setText(it.resourceId)
+            mSelectedSort = it
         }.apply {
             setOnDismissListener {
-                itemBinding.isExpanded = false
+                mOpenDialog = OpenDialog.NONE
             }
 
             setSelectedSortType(mSelectedSort)
@@ -98,16 +123,20 @@
     }
 
     private fun showShipToDialog() {
+        if (mOpenDialog != OpenDialog.NONE) return
+        mOpenDialog = OpenDialog.SHIP_TO
+
         val dialog = ChangeShipToDealDialog(context, R.style.ChangeShipToDialog)
         dialog.setOnDismissListener {
-            itemBinding.isExpanded = false
+            mOpenDialog = OpenDialog.NONE
         }
-        // A chosen nation updates mSelectedShipTo and notifies the listener; with no listener,
-        // only the local value changes.
+        // A chosen nation updates mSelectedShipTo and its label, then notifies the listener; with
+        // no listener, only the header itself changes.
         dialog.setChangeListener(object : ChangeShipToDealDialog.ChangeShipToDealListener {
             override fun changedShipTo(shipTo: String) {
                 mSelectedShipTo = shipTo
-                listener?.onChangedShipTo(mSelectedShipTo)
+                // The listener gets the dialog's own value, not the "ALL" form kept for display.
+                listener?.onChangedShipTo(shipTo)
             }
 
             override fun dismiss() {
@@ -119,6 +148,11 @@
     }
 
     /**
+     * Which of the header's dialogs is open, if any.
+     */
+    private enum class OpenDialog { NONE, SORT, SHIP_TO }
+
+    /**
      * Receives the user's ship-to and sort choices from the dialogs.
      */
     interface SortListener {
